Plan items keep their partner and business percentages as the raw strings received from the server, so every screen that wants to compute or compare them has to parse them itself and cope with blanks, percent signs or decimal commas. I'd like each plan item to offer both percentages as numbers directly, with unreadable values reported as missing instead of crashing. The stored strings must stay exactly as they are.

Today `partnerPercentage` and `businessPercentage` are plain `String` fields filled by Gson from "PartnerPercentage" and "BusinessPercentage". Their getters return the text unchanged. The comment above them already says that any arithmetic needs parsing by the caller. A plan annex screen probably wants to show or add these values, and every caller ends up writing its own conversion. A bare `Double.parseDouble` on "30%" or "12,5" throws `NumberFormatException`, and on a null value it throws `NullPointerException`. That is the gap: the entity knows these fields are percentages, but it gives no numeric view of them.

The field types cannot become numbers. Realm persists them, Gson reads them from the sync response, and changing either would break the stored schema and the wire format. Instead I give the class two numeric accessors, `getPartnerPercentageValue()` and `getBusinessPercentageValue()`, each returning a boxed `Double`. Both go through the public getters rather than the fields, because a managed proxy overrides `realmGet$` and the raw fields of a query result are not populated. Both call one private static `parsePercentage` helper, so the two percentages follow identical rules. The method names do not follow the property pattern of a stored field, and Gson works on fields, so neither Realm nor Gson picks them up as data.

The parsing is deliberately lenient and never throws. It trims the text, drops one trailing "%", trims again, and turns a decimal comma into a dot. It then calls `Double.valueOf` inside a catch for `NumberFormatException`. It returns null for null, for blank text, for text that is not a number, and for NaN or infinite results, since those are not meaningful percentages. Returning null matches how `deleted` and the integer fields already express absence in this class. Callers must therefore treat the result as possibly null, just as the comment on `deleted` warns for that field. A value with both grouping and decimal separators, such as "1.234,5", becomes "1.234.5" after the comma swap and yields null rather than a wrong number. I accept that, because these are percentages and such values should not occur.

For example, a stored "30%" gives no number under the present lines, and a naive parse throws. With the new accessor it gives 30.0. "12,5" gives 12.5, " 7.25 " gives 7.25, and an empty string or "n/a" gives null. The string getters keep returning "30%", "12,5" and so on unchanged, so existing callers see no difference.

The comment above the percentage fields now states that they stay raw strings but also have lenient numeric accessors, so it no longer claims that callers must parse them. A unit test on an unmanaged instance should check these cases: "30%" gives 30.0, "12,5" gives 12.5, a null or blank value gives null, "abc" gives null, and "NaN" gives null. It should also check that setting a value through the setter is reflected by the numeric accessor.

@@ -50,8 +50,9 @@
     private Integer categoryId;
 
     /**
-     * Both percentages are strings with no enforced format, so any arithmetic on them needs
-     * parsing by the caller.
+     * Both percentages are stored as strings with no enforced format, exactly as received. For
+     * arithmetic use getPartnerPercentageValue() and getBusinessPercentageValue(), which parse
+     * leniently and return null when the text is missing or unreadable.
      */
     @SerializedName(value = "PartnerPercentage")
     @Expose
@@ -143,6 +144,38 @@
         realmSet$businessPercentage(businessPercentage);
     }
 
+    public Double getPartnerPercentageValue() {
+        return parsePercentage(getPartnerPercentage());
+    }
+
+    public Double getBusinessPercentageValue() {
+        return parsePercentage(getBusinessPercentage());
+    }
+
+    /**
+     * Reads a percentage string leniently: surrounding blanks and one trailing percent sign are
+     * ignored and a decimal comma is accepted. Returns null when the text is null, blank, not a
+     * number or not finite; the stored string itself is never changed.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.replace(',', '.'));
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsage() {
         return realmGet$usage();
     }
